The type chain that MmfSerializerRegistry sets up uses indexes 1 to 14, but those numbers exist only as literals inside one deeply nested expression. Code that holds an index cannot ask whether the registry covers it, and has to repeat the limits itself. Let callers ask the registry directly, with the answer tied to the ends of the chain, and keep the chain itself as it is.

The chain is a single nested expression. Its innermost link takes a ClassResolver built with 1, and each surrounding call to TypeChains.indexed adds the next number, from 2 up to 14. Together that is an unbroken run from 1 to 14. None of it can be reached from outside: the numbers are bare literals in a static initializer, so a caller who wants to know whether 9 or 15 belongs to the chain has to read the expression and copy its limits.

Since the run has no gaps, a question about one index needs only its two ends. I give the ends names, FIRST_INDEX and LAST_INDEX, and add a static hasIndex that compares against both, inclusively. The chain then uses the same two names where it has 1 and 14 today, so the answer and the chain share their limits. Both are compile-time int constants with the values of the literals, so ClassResolver and TypeChains.indexed get exactly the arguments they get now.

I considered building the chain in a loop, which would make the upper limit govern the whole of it. That depends on what link and indexed accept and return at each level, which would have to be checked first, and it would rework a working expression for the sake of a small query. Collecting the indexes in a set is also more than an unbroken range needs. Making the two constants public would work, but every caller would then write its own comparison and could get an end wrong, so I keep them private. The method is static because the answer does not depend on INSTANCE.

For examples, take 14 and 15. Today there is nothing to pass either one to. With hasIndex, 14 gives true because it equals LAST_INDEX, and 15 gives false. At the lower end 1 gives true, while 0 and any negative number give false. An index outside the range is an ordinary question with the answer false, so nothing is thrown. One effect is worth knowing: calling hasIndex before anything else has touched the class runs its static initializer, so the chain is built at that moment. That seems right for a registry that is asked about its contents, and I say so in the method's comment.

The weak point is that the numbers 2 to 13 remain literals. Someone who adds a fifteenth index has to raise LAST_INDEX and put 14 back as a plain number in its old position, so the comment on the constant says it must grow with the chain. A test should pin both edges on both sides: 0 and 15 false, 1 and 14 true, plus one value in the middle such as 7.

@@ -8,6 +8,26 @@
 
 public final class MmfSerializerRegistry implements Handler2 {
    public static final MmfSerializerRegistry INSTANCE = new MmfSerializerRegistry();
+
+   // The lowest index in the chain, given to the ClassResolver of the innermost link.
+   private static final int FIRST_INDEX = 1;
+
+   // The highest index in the chain, the last one that indexed adds. It has to grow with the
+   // chain: a further link takes the next number, and this constant moves to it.
+   private static final int LAST_INDEX = 14;
+
+   /**
+    * Tells whether the chain built by this class uses the given index. The indexes run from
+    * FIRST_INDEX to LAST_INDEX without gaps, so both ends count as used.
+    *
+    * <p>The first use of this class builds the chain, and that includes a call to this method.
+    *
+    * @param index the index to look for; any value is allowed
+    * @return true if a link of the chain carries the index, false otherwise
+    */
+   public static boolean hasIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
 
    @Override
    public final void handle(Object value, Object holder) {
@@ -48,7 +68,8 @@
             TypeChains.indexed(TypeChains.link(fourth,
             TypeChains.indexed(TypeChains.link(third,
             TypeChains.indexed(TypeChains.link(second,
-            TypeChains.indexed(TypeChains.link(first, new ClassResolver(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-            8)), 9)), 10)), 11)), 12)), 13)), 14)));
+            TypeChains.indexed(TypeChains.link(first, new ClassResolver(FIRST_INDEX)),
+            2)), 3)), 4)), 5)), 6)), 7)),
+            8)), 9)), 10)), 11)), 12)), 13)), LAST_INDEX)));
    }
 }
